When someone leaves the password field with a password that is too short, an error appears, and it stays up when they tap back into the field to fix it. Going back to a too-short password should take the errors off the screen, so people can correct it without being scolded meanwhile. An empty or long enough password should leave the screen alone on focus gain, and checking on leaving must work as today.

The listener only acts when the field loses focus, and its header comment says outright that gaining focus does nothing. On loss, a non-empty password shorter than six characters shows the error, while an empty one or one with six or more characters clears all errors. A user who leaves "abc" behind, sees the error and returns to the field therefore keeps looking at it while typing the correction. Only the next focus loss can take it down from here.

I want focus gain to clear errors, but only when the text in the field is one that the loss check would have rejected. Clearing on every gain would be shorter, yet it would wipe messages that concern other fields whenever someone steps into an empty password field. Remembering in a boolean that the error was shown is another route, but the listener stores nothing except the fragment, and a flag would start out false again if the listener were recreated while the field kept its text. Reading the current text avoids both problems and fits how the class already fetches everything fresh.

Both directions must agree on what too short means, so the rule goes into one small helper, isTooShort, which is true for a length above zero and below six. The loss branch then clears when the helper says no, which is the same condition as the present isEmpty or at-least-six test. With "abc", loss shows the error before and after; gain does nothing today and calls clearAllErrors under the new lines. With "abcdef", the length is exactly six, so loss clears the errors and gain leaves the screen alone. The empty string behaves like "abcdef" in both directions.

A missing presenter needs care. The loss path ends in a throw when the presenter is null, and I leave that as it is. Gaining focus has never thrown for that reason, and it should not start now, so the new method returns quietly if the presenter or its view is absent. The only clearing call I have is clearAllErrors, so a message belonging to another field also disappears if the password is too short at that moment. The loss path already clears that broadly for an acceptable password, so I accept it. If text is prefilled and short, gaining focus may clear when no password error was ever up, which is probably harmless.

The header comment has to change with this, since it ties the fresh fetch to focus loss and denies any action on gain. A test should pin the gain side with lengths zero, one, five and six, expecting clearAllErrors only for one and five. It should also check that gain with a null presenter does nothing, and that loss gives the same outcome as before at those four lengths.

@@ -1,8 +1,9 @@
 /*
  * Checks the password field's length when the field loses focus, then tells the presenter's view
  * to clear all errors or show the first error. Only the fragment is stored. The presenter and the
- * password text are fetched fresh on each focus loss, so edits made since the last check are seen.
- * Gaining focus does nothing.
+ * password text are fetched fresh on each focus change, so edits made since the last check are seen.
+ * Gaining focus clears all errors if the password is still too short, so that the user can correct
+ * it without the error on screen. Otherwise gaining focus does nothing.
  */
 package app.access.listeners;
 
@@ -26,14 +27,7 @@
             String inputText = ((RoundedCornersInputEditText) this.fragment._$_findCachedViewById(ViewIds.password)).getInputText();
             if (presenter != null) {
                 Intrinsics.checkNotNullParameter(inputText, "password");
-                boolean isEmpty;
-                if (inputText.length() == 0) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                // A non-empty password shorter than six characters shows the error
-                if (isEmpty || inputText.length() >= 6) {
+                if (!isTooShort(inputText)) {
                     AccessFragmentPresenter.AccessView accessView = presenter.view;
                     if (accessView != null) {
                         accessView.clearAllErrors();
@@ -56,7 +50,26 @@
             } else {
                 throw null;
             }
+        } else {
+            clearTooShortError();
         }
+    }
+
+    // Unlike the check on focus loss, this does nothing when the presenter or its view is missing.
+    private void clearTooShortError() {
+        AccessFragmentPresenter presenter = this.fragment.getPresenter();
+        if (presenter == null || presenter.view == null) {
+            return;
+        }
+        String inputText = ((RoundedCornersInputEditText) this.fragment._$_findCachedViewById(ViewIds.password)).getInputText();
+        if (isTooShort(inputText)) {
+            presenter.view.clearAllErrors();
+        }
+    }
+
+    // Only a non-empty password shorter than six characters counts as an error
+    private static boolean isTooShort(String password) {
+        return password.length() > 0 && password.length() < 6;
     }
 
     public PasswordFocusListener(AccessFragment accessFragment) {
